The listening part tests start playback and let it run to the end of the track, but nothing checks that the play button also pauses. A pause that kept the position moving, or one that reset it to zero the way reaching the end does, would pass every test we have. I want a test that starts playback, pauses it, shows the position label holding still while time passes, and then resumes and shows the position moving past where it stopped. That way a broken play/pause toggle on the listening screen is caught before users hit it.

The playback part of partOpensPlaysAndItsAnswersAreCounted taps iv_play_or_pause once. It moves the main looper's clock on by 5 s with shadowOf(Looper.getMainLooper()).idleFor, waits for tv_play_info_current_position to leave "00:00", then moves on another 25 s past the 26 s end. It checks that Host.play.trackInfoMap empties and the label falls back to "00:00". That covers starting and finishing. The same button is also the pause control, and a second tap on it is never made anywhere in the class. So pausing is not checked at all.

Two kinds of breakage would slip through today. A pause that stops the button's icon but not the service would keep the label advancing. A pause that runs the same path as the end of the track would empty trackInfoMap and drop the label to "00:00", and resuming would then start over. Both are real ways a toggle like this goes wrong, and the present assertions catch neither, because they only look at the label after a running stretch and after the end.

I am writing a separate test rather than adding to partOpensPlaysAndItsAnswersAreCounted. That test already runs the track to its end, and after the end there is nothing left to pause. Putting the pause before its end-of-track stretch would also change what its later clock times mean. It is easier to read as its own case: open the part, wait for "00:00"-free duration "00:26" so the track is known to be loaded, play for 5 s, pause, let 5 s pass, resume, let 5 s pass. The three idleFor calls in a row make a small helper worth having. advance(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and its comment says why the clock is moved: that is what advances the shadow player's position. I leave the existing test's inline calls alone so its lines and checks stay exactly as they are.

One edge case matters. A position update may still be queued when the pause tap lands, and it could move the label once more after the tap. Reading the label right after performClick might catch the value before that update. So after pausing I call shadowOf(Looper.getMainLooper()).idle() to flush what is already due without moving the clock. Only then do I record the paused text. Time that passes after that point should not change it.

The paused text gets two checks of its own. It must not be "00:00", since 5 s of play went before it. Host.play.trackInfoMap must still hold the track, because the existing comment says the service empties that map at the end of the track. A pause that drops it would be treating the pause as an end. That needs assertFalse, which the static imports do not have yet, so I add it next to the other Assert imports. Whether the service really keeps the map on a pause is my reading of that comment, and it probably does. If it does not, this test is right to fail.

With a working toggle the values go like this. After the first tap and advance(5), the label reads something past "00:00", say "00:05". After the pause tap and the idle, paused is "00:05". After advance(5) the label still reads "00:05", so assertEquals(paused, ...) holds. After the third tap and advance(5), it reads about "00:10", and assertNotEquals(paused, ...) holds. With a pause that does nothing, the label after the second advance(5) reads about "00:10", and assertEquals fails. With a pause that behaves like the end, paused is "00:00" and the first assertNotEquals fails.

For the resume I wait with Host.waitFor until the label differs from paused before asserting. This follows the existing test, which waits rather than assuming the update has already reached the label. I do not compare the resumed label to a fixed value such as "00:10", because the existing test avoids pinning exact seconds after idleFor, and the shadow player's step size is not something this class states.

The class header comment lists what the tests cover, and after this it would leave out pausing. So I change "playback up to the track's end" to also name pausing and resuming, and rewrap the lines. Nothing else in setUp, openPart, page or markedAt needs to change. The new test does not answer or submit anything, so the stored answers and part status that setUp clears are not touched by it.

@@ -4,12 +4,13 @@
  * 1, part 1, listening, so each test starts unanswered. openPart taps the list row and builds the
  * listening screen from the intent it starts, while page and markedAt look into that screen's
  * fragments. The tests cover the marked script sentence at set times, the title, picture and
- * duration, playback up to the track's end, answering and submitting, and a stored unfinished
- * status turned into done.
+ * duration, playback up to the track's end, pausing and resuming it, answering and submitting,
+ * and a stored unfinished status turned into done.
  */
 package com.velvirix.uapp.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,11 @@
         return text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString();
     }
 
+    /** Moves the main looper's clock on, which is what advances the shadow player's position. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theSentenceOfThePlayedTimeIsMarked() {
         ListeningTPOActivity part = openPart();
@@ -179,6 +185,35 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayingAgainMovesItOn() {
+        ListeningTPOActivity part = openPart();
+        TextView duration = part.findViewById(R.id.tv_play_info_duration);
+        Host.waitFor(() -> duration.getText().toString().equals("00:26"));
+        View toggle = part.findViewById(R.id.iv_play_or_pause);
+        TextView position = part.findViewById(R.id.tv_play_info_current_position);
+
+        toggle.performClick();
+        advance(5);
+        Host.waitFor(() -> !position.getText().toString().equals("00:00"));
+        // The second tap on the same button pauses. idle() runs any update already due without
+        // moving the clock, so the label read next is the paused position.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String paused = position.getText().toString();
+        // A pause is not the end of the track: the position is kept and the track stays loaded.
+        assertNotEquals("00:00", paused);
+        assertFalse(Host.play.trackInfoMap.isEmpty());
+        advance(5);
+        assertEquals(paused, position.getText().toString());
+
+        // A third tap resumes from the paused position, so more clock time moves the label on.
+        toggle.performClick();
+        advance(5);
+        Host.waitFor(() -> !position.getText().toString().equals(paused));
+        assertNotEquals(paused, position.getText().toString());
+    }
+
+    @Test
     public void submittingAPartWithAStoredUnfinishedStatusMarksItDone() {
         // a status row kept from a backup of an unfinished part
         PartStatusDAO statuses = new PartStatusDAO(RuntimeEnvironment.getApplication());
